The shared table of SVG presentation attributes gives each attribute's initial value, but nothing says whether an attribute passes from a parent element to its children. Code that only has the table falls back to the initial value when an element leaves an attribute out, which is wrong for a child of a group that sets, say, the writing mode. Callers should be able to ask whether a listed attribute is inherited, and to get the value that applies to an element that omits it, given its parent's value. The existing table and its contents must stay as they are.

Today the class offers a single thing, the map handed out by getDefaults, which ties an attribute name to its initial value as a plain string. That answers only half of the question a converter has when an element omits an attribute. In SVG some presentation attributes are inherited and others are not. For the first group the initial value matters only when no ancestor sets anything; for the second it applies whatever the parent says. The map holds no trace of that distinction, so a caller must know it from elsewhere or get it wrong.

The entry for writing-mode shows it. Suppose a group sets writing-mode to tb-rl and a text element inside leaves it out. Looking the name up in the present map gives lr-tb, although the text should run as the group says. With the new lines, getUnsetValue("writing-mode", "tb-rl") gives tb-rl, because the name is among the inherited ones and a parent value is present. With null as the parent value, as for the outermost element, the same call gives lr-tb, exactly what the map gives now.

The opposite case is just as important. Opacity is not inherited: a half-transparent group is composited as a whole, and its children must not become half transparent again. So opacity is left out of the inherited names, and getUnsetValue("opacity", "0.5") ignores the 0.5 and returns whatever the map stores for opacity. The same reasoning keeps clip-path, mask, filter and display out. A rule that always preferred the parent's value would repair writing-mode and break all of these, which is why the classification has to come first and the fallback has to rest on it.

I considered putting the flag into the map itself, by making each value a small object with a string and a boolean. That would change what getDefaults returns, and SvgConverter takes that map as it is and probably treats its values as strings. Adding marker keys to the map is no better, since any caller walking over the entries would meet names that are not attributes. A separate set beside the map leaves the existing contract untouched, and both can be built when the class loads, in the same manner.

I list the inherited names rather than the exceptions, even though the exceptions are fewer. The difference shows for a name nobody has classified. With a list of exceptions, something like stop-color would count as inherited simply because it was not mentioned, and that is wrong in SVG. With a positive list an unclassified name gives false, and the resolved value is then whatever the map holds for it, or null if it has no entry. The comment on isInherited says this, so that false is not mistaken for a statement about every attribute in the specification. I follow the SVG 1.1 rules, which suit a value such as lr-tb.

The parent value needs a precise meaning. Inheritance passes on the computed value, not the text that was written. If a parent has a font size of 2em and that raw string is handed down, the child would scale it a second time. This class has no context in which to resolve units, so that stays with the caller, and the comment on getUnsetValue states that a computed value is expected.

The comment on the existing field warns that the map is mutable and shared. The fallback reads that same map at call time, so a default changed by one caller also shows up in getUnsetValue, and the two never disagree. The set of names is not handed out at all; only the yes-or-no question is public, so it does not get the same weakness. The opening comment of the file should mention inheritance too, since it otherwise describes the map alone.

A test should pin down an inherited attribute with and without a parent value, a non-inherited one whose parent value is ignored, and an unknown name that gives false and null. It is also worth checking that every attribute I call inherited has an entry in the map, because a misspelt name in the set would otherwise go unnoticed: the correct name would quietly be treated as not inherited. Finally, the map from getDefaults should have the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared map from SVG presentation attribute names to their initial values, built
- * once when the class loads.
+ * once when the class loads, and tells which of those attributes a child element inherits.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SvgPresentationDefaults {
     /**
@@ -13,8 +15,31 @@
      */
     private static HashMap defaults = createDefaults();
 
+    // Names of the attributes that pass from a parent element to its children.
+    private static final HashSet inheritedNames = createInheritedNames();
+
     public static HashMap getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Tells whether an element that leaves the attribute out takes its parent's value. A name
+     * that this class does not classify gives false.
+     */
+    public static boolean isInherited(String name) {
+        return inheritedNames.contains(name);
+    }
+
+    /**
+     * Returns the value that applies to an element that leaves the attribute out, or null if the
+     * attribute is unknown. parentValue is the computed value on the parent element, with
+     * relative units already resolved, or null if there is no parent.
+     */
+    public static String getUnsetValue(String name, String parentValue) {
+        if (parentValue != null && isInherited(name)) {
+            return parentValue;
+        }
+        return (String) defaults.get(name);
     }
 
     // Initial values of the SVG presentation attributes.
@@ -72,4 +97,22 @@
 
         return values;
     }
+
+    // Follows the inheritance rules of SVG 1.1. Every name here also has an initial value above.
+    private static HashSet createInheritedNames() {
+        String[] names = {
+            "color", "color-interpolation", "color-rendering", "cursor", "direction",
+            "fill", "fill-opacity", "fill-rule",
+            "font-size", "font-size-adjust", "font-stretch",
+            "font-style", "font-variant", "font-weight",
+            "glyph-orientation-horizontal", "glyph-orientation-vertical",
+            "kerning", "letter-spacing", "word-spacing",
+            "marker", "marker-end", "marker-mid", "marker-start",
+            "stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap",
+            "stroke-linejoin", "stroke-miterlimit", "stroke-opacity", "stroke-width",
+            "text-anchor", "visibility", "writing-mode"
+        };
+
+        return new HashSet(Arrays.asList(names));
+    }
 }
